A voucher entry in the list reply carries its data as raw values that every screen has to interpret alone. What is left to hand out must be subtracted by the caller, the status letters are explained only in comments, and face value and order minimum are text that needs parsing before any comparison. An entry should be able to say how many vouchers remain, whether it can still be claimed, whether an owned one is usable, and how much it takes off a given order. Missing amounts count as zero, unreadable ones fail. Existing fields must keep working exactly as they do.

VoucherListModel is a bag of public fields today. Its own class comment admits the gap: it carries postTotal and postCount, but nothing computes what remains, and the caller is told to subtract. The status fields are the same story. The letters for postStatus, the digits for proState and the five letters for ownedStatus are explained in comments only, so any code that branches on them has to repeat a bare literal.

The amounts are the most awkward part. money and threshold are Strings, and the file header says that VoucherContentModel keeps the same values as doubles, so moving between the two needs parsing. Comparing a threshold with an order total as text would be wrong as well: "99" sorts after "100" as a String, although it is the smaller amount. Every screen that wants to know whether an order qualifies has to get this right by itself.

These entries travel widely. The coupon adapters and the coupon and merchant detail fragments all work with VoucherListModel, and AddCashCouponActivity receives one through getSerializable. With that many readers, the rules belong on the entry, where the comments that define the codes already sit. Putting them in one adapter would leave the others to write them again.

I keep every field as it is, with its type and name. Turning postStatus into an enum, or money into a number, would be tidier on paper, but it would break callers that read Strings and would change how the reply is mapped. So the codes become String constants beside the fields they describe, and the answers become methods that only read the fields.

Method naming needs some care. The reply is probably mapped by a reflective JSON library, and some of those treat a getX or isX method as a property and write it out as an extra key. I therefore use plain names such as remainingCount, claimable and usable, with no get or is prefix, and record the reason in the class comment so that nobody later renames them in good faith. The constants are static, which such mappers normally skip, though that is worth checking against the library in use.

For stock, remainingCount returns the difference but never goes below zero. With postTotal 100 and postCount 30, the present class only offers the two numbers, and the new method gives 70. With postTotal 100 and postCount 105, a plain subtraction gives -5, which would look absurd on a screen, whereas the method gives 0. An absent pair reads as 0 and 0, so the answer is 0 too. If the server uses a total of 0 to mean unlimited, that would have to be handled separately, but nothing in the field comments suggests it.

Whether a voucher can be claimed depends on three things the entry knows: postStatus is P, issuing is not paused, and something remains. I test proState against the paused code and do not demand the issuing code, because a reply may well leave proState out, and a missing value is not a pause. postStatus is different: without P there is no positive sign that the voucher is being issued, so null there means not claimable. Calling equals on the constant keeps both checks safe for null fields.

I deliberately leave the claim window and the per-user limit out of claimable. The time fields are text whose format I would have to guess, and the per-user limit needs to know how many the user already holds, which the entry does not carry. The method comment says so, so that a caller does not take a true answer for more than it is.

The owned side stays separate. usable looks at ownedStatus alone and is true only for E. The letter O appears in both postStatus and ownedStatus with different meanings, not yet issued in one and not usable in the other, and that is why each constant carries its field's name as a prefix. S gets the sent-away name under ownedStatus, while the applyRange comment uses S for a single shop; I leave applyRange alone because none of these answers needs it.

For amounts I choose BigDecimal over double. These are prices, they arrive as decimal text, and BigDecimal keeps "19.90" exactly, while a double would only approximate it and could tip a comparison at the boundary. A caller that wants to fill a double can still call doubleValue on the result. One private helper does the parsing for both fields, so they cannot drift apart.

The helper treats null and blank text as zero, since the header already says that absent references read null, and a voucher without a minimum most naturally applies to any order. Text that is present but not a number is another matter. Returning zero for a threshold of "abc" would silently make the voucher valid for everything, so I let the NumberFormatException through and state it in the comment. No existing code calls these methods, so no screen starts to fail because of this.

coversOrder compares with compareTo and accepts equality, because the threshold comment speaks of an order reaching the amount. equals would be wrong here, as BigDecimal regards 100 and 100.00 as unequal. discountFor then combines the rules: zero unless the voucher is usable and the order reaches the threshold, and otherwise the face value, capped at the order amount. Take money "20", threshold "100" and ownedStatus E: an order of 99.99 gives zero and an order of 100 gives 20. With money "50" and no threshold, an order of 30 gives 30, so the total never goes negative. This reads money as a face value, as its comment says; if some coupon kinds put a percentage there, the method does not suit them.

One side effect deserves a thought. The class is Serializable and, as far as I know, has no declared serialVersionUID, so public methods and constants change the computed one. The entries are handed between screens as extras, where writer and reader are the same build, so this should be harmless. If some code stores serialized entries on disk across app updates, those would no longer load, and that still has to be checked. The instance fields are unchanged either way.

Tests should pin down the boundaries: remaining stock at 70, at 0 and with more issued than planned; claimable with a null proState, with a paused one and with nothing left; the order exactly at the threshold and one cent below it; and the cap when the face value exceeds the order. They should also cover blank and null amounts giving zero and a malformed one throwing. The header and the class comment need rewording too, since both would otherwise deny that the class offers anything beyond its fields.

@@ -1,13 +1,15 @@
 /*
  * Models a paged voucher list reply: a data object with a page index, page count, total count,
- * page size and a list of VoucherListModel entries. All members are public fields read and written
- * directly, with no accessors. Ints read 0 and references read null when absent. Here money and
- * threshold are Strings, while VoucherContentModel keeps them as doubles, so moving values between
- * the two needs parsing.
+ * page size and a list of VoucherListModel entries. All data sits in public fields read and written
+ * directly. Ints read 0 and references read null when absent. VoucherListModel also answers
+ * questions about its stock, status and amounts through methods that never change the fields.
+ * Here money and threshold are Strings, while VoucherContentModel keeps them as doubles;
+ * moneyAmount() and thresholdAmount() give them as BigDecimal.
  */
 package com.soltelor.ljy.astmct.bean.mc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
 
         /**
          * Static and Serializable, so one entry can be handed on by itself. It carries both
-         * postTotal and postCount, but nothing here computes what remains. A caller can subtract:
-         * postTotal 100 and postCount 30 leave 70.
+         * postTotal and postCount; remainingCount() subtracts them: postTotal 100 and postCount 30
+         * leave 70. The methods carry no get or is prefix on purpose, so that a JSON mapper which
+         * looks for properties does not take them for extra fields.
          */
         public static class VoucherListModel implements Serializable{
 
@@ -87,12 +90,12 @@
             public String name;
 
             /**
-             * 代金券面值
+             * 代金券面值，取数值用 moneyAmount()
              */
             public String money;
 
             /**
-             * 订单满多少可用
+             * 订单满多少可用，取数值用 thresholdAmount()
              */
             public String threshold;
 
@@ -127,15 +130,36 @@
             public String postStatus;
 
             /**
+             * postStatus 的取值
+             */
+            public static final String POST_STATUS_ISSUING = "P";
+            public static final String POST_STATUS_NOT_ISSUED = "O";
+
+            /**
              * 发放该张优惠券(1:发放  2:暂停)
              */
             public String proState;
 
             /**
+             * proState 的取值
+             */
+            public static final String PRO_STATE_ISSUING = "1";
+            public static final String PRO_STATE_PAUSED = "2";
+
+            /**
              * 优惠券状态（E:可使用,O:不可使用,T:已过期,U:已使用,S:已送出）
              */
             public String ownedStatus;
 
+            /**
+             * ownedStatus 的取值
+             */
+            public static final String OWNED_STATUS_USABLE = "E";
+            public static final String OWNED_STATUS_UNUSABLE = "O";
+            public static final String OWNED_STATUS_EXPIRED = "T";
+            public static final String OWNED_STATUS_USED = "U";
+            public static final String OWNED_STATUS_SENT = "S";
+
 
             /**
              * 店铺名称
@@ -151,6 +175,70 @@
              * 适用范围(S：单店 C：多店)
              */
             public String applyRange;
+
+            /**
+             * 剩余可发放数量，超发时为 0
+             */
+            public int remainingCount() {
+                return Math.max(0, postTotal - postCount);
+            }
+
+            /**
+             * 是否还能领取：发放中、未暂停且有剩余。不判断领取时间和每用户领取上限
+             */
+            public boolean claimable() {
+                return POST_STATUS_ISSUING.equals(postStatus)
+                        && !PRO_STATE_PAUSED.equals(proState)
+                        && remainingCount() > 0;
+            }
+
+            /**
+             * 已领取的优惠券是否可使用
+             */
+            public boolean usable() {
+                return OWNED_STATUS_USABLE.equals(ownedStatus);
+            }
+
+            /**
+             * 代金券面值的数值
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * 使用门槛的数值
+             */
+            public BigDecimal thresholdAmount() {
+                return parseAmount(threshold);
+            }
+
+            /**
+             * 订单金额是否达到使用门槛
+             */
+            public boolean coversOrder(BigDecimal orderAmount) {
+                return orderAmount.compareTo(thresholdAmount()) >= 0;
+            }
+
+            /**
+             * 该订单可抵扣的金额：不可使用或未达门槛时为 0，最多抵扣到订单金额
+             */
+            public BigDecimal discountFor(BigDecimal orderAmount) {
+                if (!usable() || !coversOrder(orderAmount)) {
+                    return BigDecimal.ZERO;
+                }
+                return moneyAmount().min(orderAmount);
+            }
+
+            /**
+             * 为空时按 0 处理，不是数字时抛出 NumberFormatException
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
 
         }
 
